In `invoke` of `y0_2`, variant 8, variant 10 and the final `else` variant carry out several steps inside the `when`, so the mapping from variant to result is hard to see between their local variables. The `else` variant also spells out the construction of its `SQLiteOpenHelper` twice, although only the database name differs, so a later change to one call can easily miss the other. Please separate choosing a variant from doing the work of these three, and have the helper constructed in one place. Every variant must keep returning what it returns today.

`invoke` does two jobs in one body. It picks a branch by `variant`, and for some variants it also carries out the whole procedure there. Variant 11 shows the simple shape: one line that casts `target` and passes it on. Variants 8 and 10 and the `else` branch instead cast `target` and then run a sequence of statements. Anyone who wants to know what a given number stands for has to read through those sequences first.

The `else` branch is the worst case. It declares `helper` without a value and then assigns it in both arms of an `if`, and both assignments call `w4.j_2` with the same `context`, a new `gc.c_2()` and the same `callback`. Only the second argument differs: `absolutePath` in one arm and `name` in the other. The condition is really about the name, but the code makes it look as if two different helpers exist. If someone adds an argument or replaces `gc.c_2()` in one arm, the other arm can silently fall behind.

I want the dispatch to keep only the cast, and each of the three procedures to move into a private function whose parameter already has the right type. Variant 8 becomes `runStatement(target as lm.l0_2)`, variant 10 becomes `attachToLifecycle(target as s4.j_2)`, and the `else` branch becomes `createOpenHelper(target as w4.k_2)`. Because the casts stay in `invoke`, a `target` of the wrong type is still rejected before any of the steps run.

Replacing the whole class with one class per variant would be the more thorough separation, but the constructor takes `variant` and `target`, and other code probably builds instances with those two arguments. I keep the constructor and the numbers as they are. I also leave variants 7 and 9 alone: after the cast each of them is a single expression that uses its local variable twice, so a function would add a name without removing any steps.

Inside `createOpenHelper` I compute the name first and construct the helper once. Take a spec whose `b` is "events.db" and whose `d` is true, in a context whose `noBackupFilesDir` is /data/no_backup. Today the first arm runs and `w4.j_2` receives "/data/no_backup/events.db". In the new function `databaseName` gets that same absolute path, and the single constructor call receives it. With `d` false, both forms pass "events.db" unchanged.

The null name needs care, because it has to reach the constructor as null. With `b` null and `d` true, the condition `name != null && spec.d` is false today, so the second arm passes null. I keep the condition exactly as it is, and the `else` arm of the new expression yields `name`, so `databaseName` is null as well. Dropping the null check would not be a simplification, since the `File` constructor needs a child path. The comment that explains this rule is still true, so it moves along with the condition.

Order matters in variant 8. It reads the SQL through `statement.b()` before it casts `statement.b` to `m4.c0_2`, then calls `database.a()` and `database.b()`, and only then reaches `writableDatabase`. `runStatement` keeps that sequence. Its return type is `Any?`, because `invoke` hands the result of `M(sql)` straight back and this refactoring has no reason to narrow or discard it. For the open helper, write-ahead logging also stays where it is in the order: it is set from `spec.f` after construction and before the helper is returned.

Variant 10 has a small trap. It deliberately ends in `Unit`, so the result of `lifecycle.a` does not leak out of `invoke`. If I wrote the new function with an expression body, its inferred type would follow `lifecycle.a` and the variant might start to return something else. With a block body and no declared return type, the function returns `Unit` by definition, so the explicit `Unit` line is no longer needed. I reword the comment to say this, so that nobody later shortens the function into an expression.

The `else` branch remains a catch-all for every number without a branch of its own. Listing one explicit number and rejecting the rest is tempting, but I would first have to check which number the callers use for the open helper, and the change would turn a working call into a failure if I guessed wrong. That is a separate decision from this one. The class comment gains one line about where the multi-step variants live, since that is now how the class is organised.

Tests should pin the three cases of the name: a name with `d` true gives a path under `noBackupFilesDir`, a name with `d` false is passed through, and a null name stays null even with `d` true. One more should check that `spec.f` decides the write-ahead logging setting on the returned helper. For variant 10, an assertion that `invoke()` returns `Unit` guards the trap above. For variant 8, a test with a fake database should check the order of the calls and that the result of `M(sql)` comes back.

@@ -21,6 +21,7 @@
 
 /**
  * Value factory shared by several owners; [variant] selects what is built from [target].
+ * A variant that takes several steps does its work in a private function typed on its target.
  */
 class y0_2(val variant: Int, val target: Any?) : Function0<Any?> {
 
@@ -46,44 +47,44 @@
                 val callback = (target as m4.o_2)
                 !callback.a.m() || callback.a.p()
             }
-            8 -> {
-                val statement = target as lm.l0_2
-                val sql = statement.b()
-                val database = statement.b as m4.c0_2
-                database.a()
-                database.b()
-                database.j().writableDatabase.M(sql)
-            }
+            8 -> runStatement(target as lm.l0_2)
             9 -> {
                 val source = target as o4.t_2
                 source.a.open(source.b)
             }
-            10 -> {
-                val owner = target as s4.j_2
-                owner.lifecycle.a(s4.d_2(owner))
-                // Variant 10 returns Unit instead of the result of lifecycle.a.
-                Unit
-            }
+            10 -> attachToLifecycle(target as s4.j_2)
             11 -> ShimmerBannerAnchored.initShimmer(target as ShimmerBannerAnchored)
-            else -> {
-                val spec = target as w4.k_2
-                val callback = spec.c
-                val context: Context = spec.a
-                val name = spec.b
-                val helper: SQLiteOpenHelper
-                // The database file goes under noBackupFilesDir only when a name is given and
-                // spec.d is true; a null name or a false d passes name through unchanged.
-                if (name != null && spec.d) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    helper = w4.j_2(context, absolutePath, gc.c_2(), callback)
-                } else {
-                    helper = w4.j_2(context, name, gc.c_2(), callback)
-                }
-                // Write-ahead logging follows spec.f and is set before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(spec.f)
-                helper
-            }
+            else -> createOpenHelper(target as w4.k_2)
         }
     }
+
+    private fun runStatement(statement: lm.l0_2): Any? {
+        val sql = statement.b()
+        val database = statement.b as m4.c0_2
+        database.a()
+        database.b()
+        return database.j().writableDatabase.M(sql)
+    }
+
+    // The block body makes variant 10 return Unit instead of the result of lifecycle.a.
+    private fun attachToLifecycle(owner: s4.j_2) {
+        owner.lifecycle.a(s4.d_2(owner))
+    }
+
+    private fun createOpenHelper(spec: w4.k_2): SQLiteOpenHelper {
+        val callback = spec.c
+        val context: Context = spec.a
+        val name = spec.b
+        // The database file goes under noBackupFilesDir only when a name is given and
+        // spec.d is true; a null name or a false d passes name through unchanged.
+        val databaseName = if (name != null && spec.d) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = w4.j_2(context, databaseName, gc.c_2(), callback)
+        // Write-ahead logging follows spec.f and is set before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(spec.f)
+        return helper
+    }
 }
